The Stagger enchantment only does anything at levels 1 and 2. Any higher level, whether from commands, loot tweaks or other mods raising the cap, gets no slowdown at all on a critical hit. That is worse than level 1, which is surprising and looks like a bug to players. Every positive level should stagger the target, and higher levels should hit harder than level 2. The slowdown still needs a sensible ceiling so the target never freezes completely. Levels 1 and 2 must keep exactly the strength and timing they have today.

Today execute reads the STAGGER level of the source's m_21205_ item twice, once in an if that checks for 1 and once in an else-if that checks for 2. Each branch builds a "conjr:stagger" MULTIPLY_BASE modifier on f_22279_, with -0.5 and -0.7 respectively, and queues the same removal task after 30. Nothing else is handled. The javadoc says so openly: levels other than 1 or 2 fall through both branches with no effect. That gap is the whole need. A level 3 weapon is strictly worse than a level 1 weapon, because it never staggers.

The two branches are also copies of each other apart from the amount. Adding a third or fourth copy for level 3 and beyond would lengthen the file without fixing the shape of the problem. Higher levels would still fall off a cliff somewhere. So I want one path that reads the level once, returns early when it is zero or less, and otherwise applies a modifier whose amount comes from the level.

To keep the indentation and the existing body intact, I turn the first branch's condition into a test on a local level being above zero. The second branch then disappears, and the amount in the remaining branch becomes a variable. The queued removal task stays exactly as it is. It already removes every modifier named "conjr:stagger" whatever level added it, so that comment remains true.

For the amounts, I keep a small table holding -0.5 and -0.7, so levels 1 and 2 produce byte-for-byte the same modifier as now. Past the table, each extra level adds a step of -0.1 to the last entry, and the result is floored at -0.9 with Math.max. I prefer this over a closed formula fitted through -0.5 and -0.7 because the table states the two existing numbers literally. It is plain to see that nothing changes for them, and tuning later means editing a constant. The cap matters because MULTIPLY_BASE at -1.0 or below would push speed to zero or negative, which would pin the target in place. That is a different effect from a stagger.

Some examples, using the base of 0.1 that the existing comment uses. Level 1 gives -0.5, leaving 0.05, and level 2 gives -0.7, leaving 0.03; both are the same as today. Level 3 currently does nothing and the target keeps 0.1. With the new lines it gives roughly -0.8, leaving about 0.02. Level 4 gives about -0.9, and level 5 would compute -1.0 but is capped to -0.9, leaving about 0.01. The arithmetic is in doubles, so level 3 and 4 come out a hair off the round values, for example -0.7999999999999999. That is harmless for an attribute modifier and not worth rounding.

There is one behavioural detail worth stating. Before, level 0 and every level other than 1 or 2 skipped the removal task too, because it sat inside the branches. With the new code, level 0 and negative levels still return before anything is queued, so nothing new is scheduled for unenchanted hits. Positive levels queue the removal just as levels 1 and 2 did. The no-stacking guard, which compares m_22214_ against an existing modifier, is unchanged. A level 2 crit landing on a target that already carries a level 1 stagger still does not replace it, the same as today between levels 1 and 2.

The public execute(LevelAccessor, Entity, Entity) and the event handler keep their signatures, so nothing outside needs to change. The new helper and constants are private. I also have to mend comments that the change makes false. The javadoc's "levels other than 1 or 2" line goes, and the MULTIPLY_BASE comment in the branch now explains both existing amounts, since it sits in front of the only remaining modifier construction. A new comment next to the constants explains how levels beyond the table are handled.

A test should pin down that the helper returns exactly -0.5 for 1 and -0.7 for 2. It should show that level 3 is strictly between -0.7 and -0.9, and that very large levels such as 10 never go below -0.9. An in-game check should confirm that a level 3 weapon now slows the target on a vanilla critical, and that the modifier is gone again after the queued delay.

@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class StaggerProcedureProcedure {
+	// Slowdown per STAGGER level as a MULTIPLY_BASE amount; levels past the table keep
+	// strengthening by STAGGER_STEP, but never below STAGGER_CAP.
+	private static final double[] STAGGER_AMOUNTS = {-0.5, -0.7};
+	private static final double STAGGER_STEP = -0.1;
+	private static final double STAGGER_CAP = -0.9;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// Critical hits that are not vanilla criticals never reach execute.
@@ -35,17 +41,19 @@
 	}
 
 	/**
-	 * Returns early when either entity is null; enchantment levels other than 1 or 2 fall through
-	 * both branches with no effect.
+	 * Returns early when either entity is null; a STAGGER level of zero or less has no effect,
+	 * and every positive level applies the slowdown given by staggerAmount.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ConjrModEnchantments.STAGGER.get())) == 1) {
+		int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ConjrModEnchantments.STAGGER.get()));
+		if (level > 0) {
+			double amount = staggerAmount(level);
 			if (entity instanceof LivingEntity _entity) {
-				// MULTIPLY_BASE adds the amount times the base value: with base 0.1, -0.5 adds
-				// -0.05, leaving 0.05.
-				AttributeModifier modifier = new AttributeModifier("conjr:stagger", -0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+				// MULTIPLY_BASE adds the amount times the base value: with base 0.1, level 1 (-0.5)
+				// adds -0.05, leaving 0.05, and level 2 (-0.7) leaves 0.03.
+				AttributeModifier modifier = new AttributeModifier("conjr:stagger", amount, AttributeModifier.Operation.MULTIPLY_BASE);
 				// A modifier already present with the same m_22214_ value blocks a second one, so
 				// repeated crits before removal do not stack.
 				if (_entity.m_21051_(Attributes.f_22279_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
@@ -61,21 +69,13 @@
 					});
 				}
 			});
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ConjrModEnchantments.STAGGER.get())) == 2) {
-			if (entity instanceof LivingEntity _entity) {
-				// Same scheme at level 2: with base 0.1, -0.7 leaves 0.03.
-				AttributeModifier modifier = new AttributeModifier("conjr:stagger", -0.7, AttributeModifier.Operation.MULTIPLY_BASE);
-				if (_entity.m_21051_(Attributes.f_22279_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
-					_entity.m_21051_(Attributes.f_22279_).m_22125_(modifier);
-			}
-			ConjrMod.queueServerWork(30, () -> {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21051_(Attributes.f_22279_).m_22122_().forEach(e -> {
-						if (e.m_22214_().equals("conjr:stagger"))
-							_entity.m_21051_(Attributes.f_22279_).m_22130_(e);
-					});
-				}
-			});
 		}
 	}
+
+	private static double staggerAmount(int level) {
+		if (level <= STAGGER_AMOUNTS.length)
+			return STAGGER_AMOUNTS[level - 1];
+		double amount = STAGGER_AMOUNTS[STAGGER_AMOUNTS.length - 1] + STAGGER_STEP * (level - STAGGER_AMOUNTS.length);
+		return Math.max(amount, STAGGER_CAP);
+	}
 }
